In the withdrawal timeline, a row's dot can stay grey after it should have changed. The last row gets a grey dot while its step is not reached, but nothing ever undoes that. When the list reuses that row view for another step, or the last step becomes reached and is bound to the same view, the grey dot remains next to a title coloured for a different state. Every row should show the dot that matches the step it currently displays, whichever step its view held before. Titles, connector lines and the grey look of an unreached last step should stay as they are.

The dot, v_over, is touched in exactly one situation: the bean is the last one in the data and its isShowLine() is false. Then convert calls setBackgroundResource with ovel_grey_nornal. No other path through the last-row check sets that background, so for every other row the code silently relies on the dot still having the look it was inflated with. That holds for a fresh view and fails for a reused one, because a RecyclerView hands the same row view to convert again and again, and a background set for one bean survives into the next.

Take three beans where the one at index 2 is not reached. The lookup gives 2, which equals size - 1, so both connectors are hidden, the dot goes grey and the title gets color_999999. If the same view is next bound to the bean at index 0, the comparison is 0 against 2, the block is skipped and the dot is still grey. A second route needs no scrolling: the bean at index 2 becomes reached and its row is bound again on the same view. The outer check passes, the inner one does not, and the grey background stays although the header comment says reached steps are green.

The cause is a one-way change, so the cure is to decide the dot on every bind, grey or not. The obvious form is an else that sets a green drawable by resource id. I don't want that: the only dot drawable this code names is the grey one, and the normal look evidently comes from the row layout. Writing a second id here would duplicate the layout's choice, and the two could drift apart. Turning off view reuse would also hide the symptom, but it throws away what the list is built for. Remembering the background the view arrived with keeps the layout as the single source.

So a small private method, bindDot, takes the holder and a flag for grey. On the first bind of a view it reads the dot's current background, which nothing in this adapter has changed yet, and stores it as a tag on the dot under the key R.id.v_over. After that it applies either the grey resource or the stored drawable. A keyed tag leaves the view's plain tag free, and it lives exactly as long as the view, so the adapter needs no map to maintain. The stored drawable only ever goes back to the view it came from, so no two rows share an instance.

The order inside the method matters. If the first bean a view ever shows is the unreached last one, the background has to be saved before grey is applied, otherwise grey would be saved as the normal look. With the new lines, the index 2 example stores the layout background and then paints grey; rebinding that view to index 0 passes false and puts the stored background back. When the bean at index 2 becomes reached, the row is still last but the flag is false, so the dot is restored too. One assumption remains: the layout gives v_over a background of its own. It probably does, since the grey look is applied as a background, but it is worth a glance at the layout.

The last-row comparison is now needed twice, so I keep its result in a local boolean. The connector handling and the grey title stay inside that condition as they are. The constructor keeps its signature, so the activity that creates the adapter with itself as the context is unaffected. The header comment should also mention that the dot is set on each bind.

A test should bind one holder twice, first to an unreached last bean and then to an earlier one, and check that the dot's background is the drawable it had after inflation. A second case should keep the bean last and flip it to reached between binds. A third should bind the unreached last bean again after a normal row and expect grey, so that the restore does not get stuck the other way.

@@ -2,11 +2,14 @@
  * Draws a vertical timeline of withdrawal steps. Each TimeLineBean's showLine flag picks the
  * connector lines and the title colour. The last row then hides both connectors and, when its step
  * is not reached, gets a grey dot and a grey title. Reached steps are green, except that the
- * content "提现失败" (withdrawal failed) turns red.
+ * content "提现失败" (withdrawal failed) turns red. Row views are reused, so every bind sets the
+ * dot, either to grey or back to the background it has in the layout.
  */
 package com.brilevik.driver.activity.carwash.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,26 @@
     public TimeLineAdapter(Context context){
         super(R.layout.item_time_line_layout);
         mContext = context;
+    }
+
+    /**
+     * Sets the dot of the row being bound: grey, or the background it has in the layout.
+     * The view may have shown another step before, so both cases are always applied.
+     */
+    private void bindDot(BaseViewHolder baseViewHolder, boolean grey) {
+        View dot = baseViewHolder.getView(R.id.v_over);
+        Drawable layoutBackground = (Drawable) dot.getTag(R.id.v_over);
+        if (layoutBackground == null) {
+            // First bind of this view: the dot still has its layout background. Keep it on the
+            // dot itself before grey can replace it.
+            layoutBackground = dot.getBackground();
+            dot.setTag(R.id.v_over, layoutBackground);
+        }
+        if (grey) {
+            dot.setBackgroundResource(R.drawable.ovel_grey_nornal);
+        } else {
+            dot.setBackground(layoutBackground);
+        }
     }
 
     @Override
@@ -46,11 +69,14 @@
         // getItemPosition looks the bean up in the data list. Because this check runs after the
         // showLine branch, it overrides that branch's line visibility for the last row. For
         // example, with three items, the bean at index 2 matches size - 1 = 2.
-        if (getItemPosition(timeLineBean) ==getData().size()-1){
+        boolean lastRow = getItemPosition(timeLineBean) == getData().size()-1;
+        // Called for every row, not only the last one, so that a reused view loses the grey dot
+        // of the step it showed before.
+        bindDot(baseViewHolder, lastRow && !timeLineBean.isShowLine());
+        if (lastRow){
             baseViewHolder.setGone(R.id.line_up, true);
             baseViewHolder.setGone(R.id.line_down,true);
             if (!timeLineBean.isShowLine()){
-                baseViewHolder.setBackgroundResource(R.id.v_over,R.drawable.ovel_grey_nornal);
                 baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_999999));
             }
 
